Opening a redemption link while the redemption registration screen is already in front puts a second copy of the screen on top of the first. Back from the new code then leads to the abandoned flow for the old one. Launching the screen while it is already on top should not stack another copy. If the launch carries a request code, the flow should start over with that code and the earlier flow should be gone. If it carries none, the flow in progress should stay untouched. Launches from any other screen should work as they do now.

createIntent builds a plain Intent for RedemptionRegistrationActivity, stores queryParams under "request_code" and returns it without any launch flag. Android therefore creates a new activity instance for every launch, unless the manifest sets another launch mode, which still has to be checked. That is correct when the launch comes from a different screen. It is wrong when this screen is already at the top of the task, because the new instance covers the old one instead of taking its place.

Suppose the screen is open with "AAA" and an intent from createIntent(context, "BBB") is started. With the present lines, a second instance opens, reads "BBB" in onCreate and passes it to RedemptionRegistrationEntryFragmentArgs. When the user leaves that instance, the first one reappears, still holding the flow for "AAA". With the new lines, the running instance receives the intent, starts a fresh screen for "BBB" and finishes itself. Leaving that screen then leads to whatever was below the flow in the first place.

A launch without a code needs a different answer. The observers call createIntent with only a context, so queryParams is null and the intent says nothing more than "show this screen". If the screen is already on top with "AAA" half completed, the request is already satisfied. Starting over would throw away the user's progress for nothing, so onNewIntent returns early when requestCode is null and the flow stays where it is.

The reuse itself comes from FLAG_ACTIVITY_SINGLE_TOP, which I add in createIntent. The flag only matters when the target activity is already at the top of the task that receives the launch. Otherwise Android creates a new instance, exactly as it does without the flag. I put it in createIntent rather than rely on the manifest, because the behaviour then sits beside the code that depends on it. AppNavigator and both observers get it without any change, since the signature and the stored extra stay the same.

FLAG_ACTIVITY_CLEAR_TOP looks like a shorter route, because with a standard launch mode it finishes an existing instance and creates it again with the new intent. It cannot tell the two kinds of launch apart, though. A launch without a code would also destroy the flow in progress, and any activity opened above this screen would be closed as well. Delivering the intent to onNewIntent lets me look at the extra first and decide from it.

Once a new code has arrived, I could also keep the instance and only send the navigation graph back to its start destination with new arguments. I decide against that because viewModel is scoped to the activity and would survive such a reset. It may well hold state that belongs to the earlier code, and the fragments probably share it, so data from "AAA" could leak into the flow for "BBB". A fresh activity gets a fresh view model, a fresh back stack and a freshly injected snackbar helper, all through the same onCreate path that every other launch uses.

The restart must not trigger itself. If restartWith started the result of createIntent unchanged, this activity would still be on top, so the single-top flag would send the intent straight back to onNewIntent, and that would repeat without end. For this reason restartWith overwrites the flags with setFlags instead of adding to them. The only flag left is FLAG_ACTIVITY_NO_ANIMATION, which suits a screen that is replaced by its own successor. With the single-top flag gone, starting the new instance before calling finish is safe.

A launch with the same code that is already showing also starts over. I considered ignoring it, but the first attempt may have ended in an error, and opening the link again is then the natural way to retry. An empty string counts as a code as well. The present onCreate hands any non-null string to the entry fragment, and deciding whether it is valid is not the activity's job.

The key "request_code" is now needed by one writer and by a reader that serves both onCreate and onNewIntent. I give it a private constant and put the lookup in a small extension property on Intent, so both entry points treat missing extras and a missing key alike, as null. The key's value does not change, so an intent that already carries the extra is still understood. The file header and the class documentation should also describe the reuse, because a reader would otherwise assume that each launch means one instance.

A test should open the screen with "AAA", deliver an intent with "BBB", and check that the first instance is finishing and that the started intent carries "BBB" without the single-top flag. A second test should deliver an intent from createIntent with no code and check that nothing is started and that the instance is not finishing. A third should check that createIntent sets the single-top flag and still stores its argument, including null, under "request_code".

@@ -4,7 +4,9 @@
  * inflates the layout and starts the navigation graph, passing the "request_code" extra to the
  * start destination as its argument. Finally it binds the activity-scoped view model to the layout
  * and makes the toolbar the action bar with an up button. createIntent builds the launch intent
- * that carries that extra.
+ * that carries that extra and asks Android to reuse this screen when it is already on top.
+ * onNewIntent handles that reuse: a launch with a request code replaces the screen with a fresh
+ * one for that code, and a launch without a code leaves the flow in progress alone.
  */
 package de.jaltavo.pay.ui.redemptionregistration
 
@@ -25,6 +27,10 @@
 
 /**
  * Hosts the redemption registration navigation flow.
+ *
+ * Each instance serves the one request code it was created with. When a launch with another code
+ * reaches an instance that is already on top, that instance gives way to a new one, so flows for
+ * different codes never pile up on the back stack.
  */
 class RedemptionRegistrationActivity : BaseActivity() {
 
@@ -44,6 +50,13 @@
         navHostFragment.navController
     }
     private val viewModel: RedemptionRegistrationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The request code carried by a launch intent, or null when the intent has no extras or no
+     * such key.
+     */
+    private val Intent.requestCode: String?
+        get() = extras?.getString(EXTRA_REQUEST_CODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so snackbarHelper and the factory used by
@@ -71,7 +84,7 @@
         navController.setGraph(
             graph,
             RedemptionRegistrationEntryFragmentArgs(
-                intent.extras?.getString("request_code")
+                intent.requestCode
             ).toBundle()
         )
 
@@ -80,16 +93,47 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a code the launch only asks for this screen, which is already showing, so the
+        // flow in progress is kept.
+        val requestCode = intent.requestCode ?: return
+        restartWith(requestCode)
+    }
+
+    /**
+     * Replace this instance with a new one for the given code. The view model is scoped to the
+     * activity, so a new instance is what keeps state of the earlier code out of the new flow.
+     */
+    private fun restartWith(requestCode: String) {
+        // setFlags drops the single top flag set by createIntent. With that flag the intent would
+        // come straight back to onNewIntent of this instance.
+        val restartIntent = createIntent(this, requestCode)
+            .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(restartIntent)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_REQUEST_CODE = "request_code"
+
         /**
          * Build an intent for launching this activity, passing the optional query params
          * as the request code extra.
+         *
+         * If the activity is already on top, no second instance is stacked on it. The flow then
+         * starts over when query params are given and stays as it is when they are null.
          */
         fun createIntent(context: Context, queryParams: String? = null): Intent {
             val intent = Intent(context, RedemptionRegistrationActivity::class.java)
             // A null queryParams is still stored under the key, and the activity reads it back as
             // null.
-            intent.putExtra("request_code", queryParams)
+            intent.putExtra(EXTRA_REQUEST_CODE, queryParams)
+            // Delivers the launch to onNewIntent when this activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
